The pairing tests treat whatever dialog Robolectric saw last as the pairing sheet. When another dialog opens, or the sheet never appears, the tests type into or check the wrong dialog. The typed-token test should confirm that the sheet it typed into is the one that closed.

Today openSheet calls openSilkCast and waits for the proxy's pair answer. It then returns ShadowDialog.getLatestDialog(), and its own comment admits this is only the sheet if nothing else opened in between. It never checks that the dialog is showing or that it is the sheet at all. pairByTypedToken then looks up R.id.tokenEditText on that dialog, so a wrong dialog only shows up later as a NullPointerException on the setText call. The typed-token test has the same blind spot after pairing. It asserts that ShadowDialog.getLatestDialog() is not showing, which would also pass if some other dialog had been dismissed and the sheet were still open.

I want openSheet to fail right away and clearly when it does not get the sheet. It should assert that the latest dialog exists, is showing, and holds R.id.tokenEditText, the field only the pairing sheet has. I also want pairByTypedToken to return the sheet it typed into, so the test can check that exact dialog instead of the latest one. I could compare the result against the dialog that was latest before openSilkCast. But the second openSheet in the typed-token test may reuse the same dialog instance the app showed before, so an identity check could fail for no real reason. Checking that the dialog is showing and has the token field avoids that.

Sheet closing may happen just after the pair list is filled, so the test first waits up to 5000 ms for the sheet to stop showing. It then asserts with assertFalse as before, so no check is loosened. startPaired and rejectedPairingSaysSo ignore the returned dialog and behave as now. The reopened sheet in the typed-token test still goes through openSheet, so it gets the same checks.

Example: suppose a toast-like confirmation dialog opened after the sheet. Today the closing check runs on that confirmation, and the test passes whether or not the sheet closed. With the change, the check runs on the sheet returned by pairByTypedToken. If no sheet opened after openSilkCast, openSheet now fails its assertNotNull or assertTrue on the sheet or on tokenEditText, instead of crashing later in pairByTypedToken.

@@ -69,18 +69,23 @@
     /** Opens the pairing sheet and waits until the proxy has answered its first pair request. */
     private static Dialog openSheet(MainActivity main) {
         main.openSilkCast();
-        // Polls for up to 5 s until the proxy's first pair answer is stored. The dialog returned
-        // is simply the latest one ShadowDialog saw, so it is only the sheet if nothing else
-        // opened after openSilkCast.
+        // Polls for up to 5 s until the proxy's first pair answer is stored. The latest dialog
+        // ShadowDialog saw must then be showing and hold the token field, so any other dialog
+        // opened after openSilkCast fails here instead of being taken for the sheet.
         AppRun.waitFor(() -> SilkCast.Companion.getServerPairResponse() != null, 5000);
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Types token into the sheet and taps connect. */
-    private static void pairByTypedToken(MainActivity main, String token) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        assertNotNull(sheet.findViewById(R.id.tokenEditText));
+        return sheet;
+    }
+
+    /** Types token into the sheet, taps connect and returns that sheet. */
+    private static Dialog pairByTypedToken(MainActivity main, String token) {
         Dialog sheet = openSheet(main);
         ((EditText) sheet.findViewById(R.id.tokenEditText)).setText(token);
         sheet.findViewById(R.id.connect).performClick();
+        return sheet;
     }
 
     private static Pairings awaitPaired(TvStub tv) {
@@ -102,10 +107,11 @@
         // the case of the typed token.
         TvStub tv = SilkCastStubs.createTv("AB12C", true);
         MainActivity main = AppRun.start().get();
-        pairByTypedToken(main, "ab12c");
+        Dialog typedSheet = pairByTypedToken(main, "ab12c");
         awaitPaired(tv);
-        // A successful pairing closes the sheet it was typed into.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A successful pairing closes the sheet it was typed into, not merely the latest dialog.
+        AppRun.waitFor(() -> !typedSheet.isShowing(), 5000);
+        assertFalse(typedSheet.isShowing());
 
         // Reopening the sheet must now list the one paired device by its model name.
         RecyclerView devices = openSheet(main).findViewById(R.id.recyclerView);
